The settings screen repeats the same logic several times. The "turning location off" alert is built twice, once when the user unchecks the location box and once when a loaded profile has location off, with the same button behaviour copied by hand. Both server requests spell out empty handlers for replies they never use. The two country fields also have separate, identical switch cases. Any fix to one copy can silently miss the other. Please collapse this duplication. The screen must behave exactly as it does now, including every dialog text and when the location setting changes.

This screen has two places that warn the user about turning location off, and they are built from the same skeleton. The checkbox click listener in initViews creates an AlertDialog.Builder. It sets a title and message, makes the dialog non-cancellable, and wires Ok to uncheck the box and Cancel to re-check it. The profile reply inside getuserdetails does the same thing when the stored loc_info is anything other than "on". The two copies differ in only two ways. The listener takes its title, message and button labels from string resources and also writes loc_info in each button. The profile copy uses literal strings ("!ALERT", the two-line message, "Ok", "Cancel") and only touches the checkbox.

Those differences are real, and the comments in the file rely on them. The profile comment says the buttons there change only the checkbox and not loc_info. The listener comment says Ok keeps the setting off and Cancel restores "on". A shared helper therefore cannot simply pick one behaviour. It needs the four texts and a flag that says whether the buttons should update loc_info. I pass the texts as CharSequence because AlertDialog.Builder accepts both resource ids and CharSequence for the title, message and buttons. The listener can call getText on its resource ids and get exactly what setTitle(int) and the other int overloads would resolve to, while the profile path keeps passing its literals unchanged. The visible texts stay identical in both dialogs.

I considered unifying the texts onto the resources, since the literals look like a hardcoded copy of the same wording. That would change what the user sees on the profile path, though. The title "!ALERT" and the capitalisation of the buttons probably differ from the resource values, so that belongs in a separate change. This one is meant to preserve behaviour.

Inside the helper, each button first calls setChecked, then writes loc_info if the flag is set, then cancels the dialog. That is the same order the listener copy uses today. The profile copy has no loc_info write, so the order there is unaffected. The helper is built on mCurrentActivity, as both copies are now. The trailing locinfoCb.setChecked(false) that the profile path runs right after showing the dialog stays at the call site, not in the helper. For the listener path that call would be a no-op, because the click has already unchecked the box. Still, keeping it where it is matches the existing comment about the box being unchecked while the dialog waits, and it keeps the helper honest about what it does.

The listener has another small awkwardness. It tests checkBox.isChecked() in one if and then !checkBox.isChecked() in a second if. The first branch only assigns loc_info = "on" and cannot change the checked state, so the two tests are mutually exclusive. An if/else expresses the same thing without reading the state twice.

Take a user who unchecks the box. Today loc_info becomes "off" and the resource-text dialog opens. Pressing Cancel re-checks the box and sets loc_info to "on". With the helper called with updateLocInfo true, the same steps happen in the same order: the box ends checked and loc_info ends "on". Pressing Ok leaves the box unchecked and loc_info "off" in both versions.

Now take a profile reply whose loc_info is " off ". It trims to "off", which is not "on", so the literal-text dialog opens and the box is unchecked immediately afterwards. If the user presses Cancel, the box is re-checked, and loc_info keeps whatever value it had. Since the field starts at "on" and only the listener changes it, that is "on" unless the user has clicked the box. With the helper called with updateLocInfo false, nothing about this changes.

The second duplication is in the callbacks. Both the profile request and the delete request pass an anonymous MyCallback to CustomCallback. Each one implements all three methods, but only one of them has a body: callbackusersdata for the profile load and callbacksavedata for the delete. The rest is empty boilerplate. The delete callback's empty callbackusersdata even declares a parameter named usersData that shadows the field of the same name, which makes that block harder to read next to the deleteuser(usersData.getId()) call right below it.

I am adding a private abstract nested class that implements MyCallback with empty bodies for all three replies. Each request then subclasses it anonymously and overrides only the reply it waits for. The anonymous classes still run in the activity's instance context, so usersData, progress, mStackManager and mCurrentActivity resolve to the activity's fields exactly as before. The base class declares no fields, so nothing can capture those names by accident. Making it static avoids holding a second reference to the activity. An interface with default methods would also work, but MyCallback lives in another package and other screens probably implement it, so changing it is out of scope for a change to this file alone.

I also looked at the progress.dismiss() call that sits in both branches of the delete reply. Hoisting it above the branch would move it ahead of the preference writes on the success path. That is a small reordering of visible effects, so I am leaving it as it is.

The onClick switch has separate cases for countryCodeEt and countryTv, and both just call showCountryDialog and break. Letting the first case fall through into the second removes the copy. The comment above the switch already says both country fields open the same selection dialog, so it stays accurate. The fab and sendBtn cases are untouched.

No other code needs to change. AlertDialog and DialogInterface remain in use by the helper and the fab confirmation, and LocationProviderModel and UsersData remain in use by the new base class, so the imports stay. getuserdetails, parseContact and the other members keep their names and signatures, and the CustomCallback calls usersdata(user, cont) and deleteuser(usersData.getId()) are the same.

A test should pin the two dialog behaviours separately. After an uncheck followed by Cancel, the box must be checked and loc_info must be "on". After a profile reply with loc_info "off" followed by Cancel, the box must be checked and loc_info must be unchanged from its prior value. The dialog title must be "!ALERT" in the profile case and the resource title in the click case. A test should also check that a failed profile reply still stores the returned object and dismisses the loader. That now happens through the overridden method on the new base, so any override mistake would show up there.

@@ -128,33 +128,49 @@
                 CheckBox checkBox = (CheckBox) v;
                 if (checkBox.isChecked()) {
                     loc_info = "on";
-                }
-                if (!checkBox.isChecked()) {
+                } else {
                     loc_info = "off";
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mCurrentActivity);
-                    builder.setTitle(R.string.alert);
-                    builder.setMessage(R.string.you_will_not_be_able_to_see_anyone_s_location_by_turning_your_location_off_click_ok_to_turn_off_your_location)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    locinfoCb.setChecked(false);
-                                    loc_info = "off";
-                                    dialog.cancel();
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    locinfoCb.setChecked(true);
-                                    loc_info = "on";
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.create().show();
+                    showLocationOffDialog(getText(R.string.alert),
+                            getText(R.string.you_will_not_be_able_to_see_anyone_s_location_by_turning_your_location_off_click_ok_to_turn_off_your_location),
+                            getText(R.string.ok), getText(R.string.cancel), true);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the alert, which cannot be dismissed without a choice, warning that turning location
+     * off hides everyone else's location. Ok leaves the box unchecked and Cancel re-checks it.
+     * When updateLocInfo is true the buttons also set loc_info to "off" or "on" to match;
+     * otherwise only the checkbox changes.
+     */
+    private void showLocationOffDialog(CharSequence title, CharSequence message, CharSequence okText,
+                                       CharSequence cancelText, final boolean updateLocInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCurrentActivity);
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        locinfoCb.setChecked(false);
+                        if (updateLocInfo) {
+                            loc_info = "off";
+                        }
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        locinfoCb.setChecked(true);
+                        if (updateLocInfo) {
+                            loc_info = "on";
+                        }
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -185,12 +201,7 @@
             final String cont = preferences.getString("loginnumber", "");
 
            // The reply comes back synchronously and fills views and toasts, so it runs on the UI thread.
-           runOnUiThread(() -> new CustomCallback(new MyCallback() {
-               @Override
-               public void callbacksavedata(Boolean type, String response) {
-
-               }
-
+           runOnUiThread(() -> new CustomCallback(new SettingsCallback() {
                @Override
                public void callbackusersdata(UsersData usersData1, Boolean type, String response) {
                    // Stored before branching, so the field is replaced even when the request
@@ -212,24 +223,10 @@
                        if (usersData1.getLoc_info().trim().equals("on")) {
                            locinfoCb.setChecked(true);
                        } else {
-                           AlertDialog.Builder builder = new AlertDialog.Builder(mCurrentActivity);
-                           builder.setTitle("!ALERT");
-                           builder.setMessage("You will not be able to see anyone's location by turning your location off\n" +
-                                   "Click ok to turn off your location!")
-                                   .setCancelable(false)
-                                   .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                       public void onClick(DialogInterface dialog, int id) {
-                                           locinfoCb.setChecked(false);
-                                           dialog.cancel();
-                                       }
-                                   })
-                                   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                       public void onClick(DialogInterface dialog, int id) {
-                                           locinfoCb.setChecked(true);
-                                           dialog.cancel();
-                                       }
-                                   });
-                           builder.create().show();
+                           showLocationOffDialog("!ALERT",
+                                   "You will not be able to see anyone's location by turning your location off\n" +
+                                   "Click ok to turn off your location!",
+                                   "Ok", "Cancel", false);
                            // Runs right after show, so the box is already unchecked while the
                            // dialog waits for a choice.
                            locinfoCb.setChecked(false);
@@ -248,11 +245,6 @@
                    Utils.infoLog("Orlan Message:", response);
                    Dialogs.INSTANCE.dismissDialog();
                }
-
-               @Override
-               public void callbackmatchingdata(LocationProviderModel locationProviderModel, Boolean type, String response) {
-
-               }
            },mCurrentActivity).usersdata(user, cont));
             return null;
         }
@@ -272,9 +264,6 @@
         // listed are ignored.
         switch (view.getId()) {
             case R.id.countryCodeEt:
-                showCountryDialog();
-                break;
-
             case R.id.countryTv:
                 showCountryDialog();
                 break;
@@ -290,7 +279,7 @@
                                 // The progress dialog opens only after the confirmation closes.
                                 // Both branches of the delete reply dismiss it.
                                 progress = ProgressDialog.show(mCurrentActivity, getString(R.string.progress), getString(R.string.operation_started), true);
-                                new CustomCallback(new MyCallback() {
+                                new CustomCallback(new SettingsCallback() {
                                     @Override
                                     public void callbacksavedata(Boolean type, String response) {
                                         if(type){
@@ -310,16 +299,6 @@
                                             Toast.makeText(mCurrentActivity, response, Toast.LENGTH_SHORT).show();
                                         }
                                     }
-
-                                    @Override
-                                    public void callbackusersdata(UsersData usersData, Boolean type, String response) {
-
-                                    }
-
-                                    @Override
-                                    public void callbackmatchingdata(LocationProviderModel locationProviderModel, Boolean type, String response) {
-
-                                    }
                                 },mCurrentActivity).deleteuser(usersData.getId());
 
                             }
@@ -434,4 +413,22 @@
         SplashScreen.isShowAd = true;
     }
 
+    /**
+     * Gives MyCallback empty replies, so each request on this screen overrides only the reply it
+     * waits for and ignores the others.
+     */
+    private abstract static class SettingsCallback implements MyCallback {
+        @Override
+        public void callbacksavedata(Boolean type, String response) {
+        }
+
+        @Override
+        public void callbackusersdata(UsersData usersData, Boolean type, String response) {
+        }
+
+        @Override
+        public void callbackmatchingdata(LocationProviderModel locationProviderModel, Boolean type, String response) {
+        }
+    }
+
 }
